Laying out a shape's text never finishes when its linkedTo boxes loop back, whether to an earlier box or to themselves. Treat such a chain as ending at the last distinct box, so the layout completes with one child per box. Ordinary chains must lay out as before.

The loop in applyOffsets has one way out: the branch taken when box.linkedTo is null. That holds for a chain with a tail, but nothing here checks that the chain has one. If a box links back to an earlier box, linkedTo is never null, so the branch that trims surplus nodes, and the return after it, are never reached. Each time the siblings run out, another insertNode call is made, now with the shape layer of a box the walk has already covered. Such links probably come from a malformed document, and one of them should not stall the whole layout.

Take a cursor A with A→B→A and only A's layer as a child. Today the first pass inserts B's layer, and the second sees A as the linked box and asks for A's layer to be inserted again after B's. No later pass can meet a null link. With the new lines, the step from A still gives B, but the step from B gives null because A is already in the chain. B becomes the last box, anything after its node is unlinked, and the method goes on to return. A box linked to itself gives null on the first pass and keeps a single node.

I want the loop to ask for the next box in one place, nextInChain, and use that answer for the insert test, the end test and the advance. If any of the three still read linkedTo directly, they could disagree about where the chain ends. The helper rewalks from the cursor up to the current box, comparing by identity. A set of visited boxes would also work, but it would allocate on every layout, and text chains are probably short enough that the repeated walk costs little. Checking only for a return to the cursor would be cheaper still, yet it would miss A→B→C→B.

For a chain that ends normally, the helper returns exactly box.linkedTo, so inserts and trimming happen as they do now. Tests should pin down A→A, A→B→A and A→B→C→B, expecting one, two and three children, plus a plain A→B→C chain that still yields three. The looping cases need a timeout so that a regression fails instead of hanging.

@@ -71,13 +71,13 @@
 
     box.getShapeLayer();
     while (true) {
-      LayoutBox4 linked = box.linkedTo;
+      LayoutBox4 linked = this.nextInChain(box);
       // Nodes already present are kept; a node is added only where the chain runs past the last
       // sibling. For example, a chain cursor→B→C with one child adds B's layer, then C's, then
       // stops at C.
       if (linked != null && layoutNode.nextSibling == null) {
         this.insertNode(layoutNode, null, linked.getShapeLayer(), false);
-      } else if (box.linkedTo == null) {
+      } else if (linked == null) {
         // The chain has ended, so every node after the current one is removed, leaving one node
         // per box.
         while (layoutNode.nextSibling != null) {
@@ -108,11 +108,26 @@
         return;
       }
 
-      box.linkedTo.getShapeLayer();
-      box = box.linkedTo;
+      linked.getShapeLayer();
+      box = linked;
       // The box and the node advance together, so the node at each step lines up with its box in
       // the chain.
       layoutNode = (StyleResolver) layoutNode.nextSibling;
     }
   }
+
+  /**
+   * The box after the given one, or null at the end of the chain. A link back to a box already
+   * passed, or to the box itself, also counts as the end.
+   */
+  private LayoutBox4 nextInChain(LayoutBox4 box) {
+    LayoutBox4 linked = box.linkedTo;
+    // The given box is always reachable from the cursor, so this walk stops there at the latest.
+    for (LayoutBox4 seen = this.cursor; seen != linked; seen = seen.linkedTo) {
+      if (seen == box) {
+        return linked;
+      }
+    }
+    return null;
+  }
 }
